Only one workshop test checks the whole result list: its order, its distances and which workshop heads it. The tests that reach a search another way (searching again after moving, allowing the location after a refusal, granting it the first time, retrying after a failed connection) wait for a single workshop name and stop there. A stale heading, a wrong order or distances measured from the old position would go unnoticed. Each of those searches should be held to the same standard as the first, for its own position, without weakening any existing check.

The first search test does the thorough work. It fetches the workshops for 13.03, 77.52 through the app's own client, checks that neighbouring distances never decrease, waits for the "Nearest: " heading, scrolls to each further workshop, waits for its formatted distance, and finally compares the vertical positions of the cards. All of that is written inline with the position fixed in the call, so no other test can use it.

The other tests that end in a successful search settle for much less. After the move to 12.30, 76.64 the test waits for the Mysuru workshop's name. After Allow Location, and after Retry Connection, it waits for the Peenya name. After a first grant it waits for the Hosur name. A name proves that something came back, but not that the list is complete, ordered, or measured from the right place.

The move case shows the gap best. With the present lines, a screen that adds the Mysuru card but keeps the Peenya workshop under the "Nearest: " heading still passes, because the Mysuru name is present. So does a screen that shows the new names with distances left over from 13.03, 77.52. The purpose of that test is that the search runs from the new position, so these are exactly the mistakes it should catch.

I want the thorough check to take the position as its input, so I move it into a helper, assertListsWorkshopsNear, with a latitude and a longitude. It asks the server for that position and compares the screen with the answer. The alternative is to write expected names and distances for each position by hand, but that ties four more tests to the stand-in's data and repeats rounding that formatDistance already does. Asking through the same client keeps the expectation in step with the data.

The first test also pins two literal names, the Peenya and Electronic City workshops, as the first two results. That matters, because otherwise both sides of the comparison come from the server and a wrong server order by name could slip through. The helper therefore returns the company names it has checked, and the first test still compares the first two with its literals. I return names rather than the workshop objects because names are all that the caller needs.

For 12.74, 77.82, today's test passes as soon as the Hosur name appears, even at the bottom of the list. With the helper, the heading must read "Nearest: " followed by the first name the server gives for that position, and every other workshop must be reachable by scrolling and show its own distance. If two later cards sat at 900 and 400 instead of 400 and 900, the sorted positions would differ from the actual ones and the comparison would fail.

The existing waits for single names stay in front of the helper. They still say which workshop each position is meant to find, and they keep the tests from leaning entirely on the server's own answer. In the move test I also check that the Peenya workshop no longer stands under the heading. That check belongs before the helper, since the helper scrolls down and the heading could then leave the composed part of the list, which would make its absence meaningless.

The same thought decides the place in the failed search test. The check that the error text is gone has to look at the screen as it is just after the retry, so the helper comes after it. By then the server is up again, as the wait for the Peenya name shows, so the helper's own request should go through as well.

A position with only one workshop nearby is a case the helper has to survive. The scrolling loop then has nothing to visit and the position comparison is between two empty lists, which passes, while the heading is still checked. An empty answer is different: taking the first workshop throws, so the helper cannot pass quietly on a search that finds nothing. The other limit is the position comparison itself, which needs all the later cards to be present at once after the last scroll. That is how the first test already works, and the other positions probably return lists of similar length, but it is the thing to look at first if a larger data set ever makes this fail.

No application behaviour is involved, and the literal names, the distance ordering, the scrolling and the on-screen order all remain checked for the first position. What the tests pin down in addition is that every successful route covered here, whether by moving, by permission or by retry, ends in the same correct list for the position it is searched from.

@@ -124,6 +124,31 @@
      */
     private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Checks that the screen lists the workshops the server gives for this position, nearest
+     * first and with their distances from it. Leaves the list scrolled to its last workshop and
+     * returns the company names in the order checked.
+     */
+    private fun assertListsWorkshopsNear(latitude: Double, longitude: Double): List<String> {
+        // Fetched through the same client the screen uses, so the test holds the list the screen
+        // should show.
+        val expected = runBlocking { app.api.getNearestWorkshops(latitude, longitude).data!! }
+        // Each neighbouring pair must be in non-decreasing distance, e.g. 1.2 then 3.5 km.
+        assertTrue(expected.zipWithNext().all { (a, b) -> a.distanceKm <= b.distanceKm })
+        // The nearest heads the list; the others follow nearest first, each card with its own distance.
+        compose.waitForText("Nearest: " + expected.first().companyName)
+        for (workshop in expected.drop(1)) {
+            scrollTo(workshop.companyName)
+            // The card's distance text is built with the screen's own formatDistance, so the
+            // rounding matches.
+            compose.waitForText(CustomerScreens.formatDistance(workshop.distanceKm))
+        }
+        val tops = expected.drop(1).map { top(it.companyName) }
+        // Cards further down have larger y values, so ascending tops mean nearest first on screen.
+        assertEquals(tops.sorted(), tops)
+        return expected.map { it.companyName }
+    }
+
     /** Answers the open permission request that asks for permission, as the system dialog would. */
     private fun answerPermissionRequest(permission: String, granted: Boolean) {
         // Lets composition settle, so that a request started by the last action is already
@@ -151,23 +176,9 @@
         signInAsCustomer("asha@fleet.example", "Asha@123")
         openWorkshops()
         compose.click("Use My Location")
-        // Fetched through the same client the screen uses, so the test holds the list the screen
-        // should show.
-        val expected = runBlocking { app.api.getNearestWorkshops(13.03, 77.52).data!! }
-        assertEquals(listOf("Example Service Hub Peenya", "Example Service Electronic City"), expected.take(2).map { it.companyName })
-        // Each neighbouring pair must be in non-decreasing distance, e.g. 1.2 then 3.5 km.
-        assertTrue(expected.zipWithNext().all { (a, b) -> a.distanceKm <= b.distanceKm })
-        // The nearest heads the list; the others follow nearest first, each card with its own distance.
-        compose.waitForText("Nearest: " + expected.first().companyName)
-        for (workshop in expected.drop(1)) {
-            scrollTo(workshop.companyName)
-            // The card's distance text is built with the screen's own formatDistance, so the
-            // rounding matches.
-            compose.waitForText(CustomerScreens.formatDistance(workshop.distanceKm))
-        }
-        val tops = expected.drop(1).map { top(it.companyName) }
-        // Cards further down have larger y values, so ascending tops mean nearest first on screen.
-        assertEquals(tops.sorted(), tops)
+        val listed = assertListsWorkshopsNear(13.03, 77.52)
+        // Named here too, so that the order does not rest on the server's answer alone.
+        assertEquals(listOf("Example Service Hub Peenya", "Example Service Electronic City"), listed.take(2))
     }
 
     @Test
@@ -186,6 +197,11 @@
         grantLocation(12.30, 76.64)
         compose.onNode(hasContentDescription("Find Workshop")).performClick()
         compose.waitForText("Mysuru Reefer Care")
+        // The workshop nearest to the old position no longer heads the list; checked before the
+        // list is scrolled, while its heading is still on screen.
+        assertTrue(compose.onAllNodes(hasText("Nearest: Example Service Hub Peenya")).fetchSemanticsNodes().isEmpty())
+        // Order and distances are those from the new position.
+        assertListsWorkshopsNear(12.30, 76.64)
     }
 
     @Test
@@ -222,6 +238,8 @@
         compose.click("Allow Location")
         answerPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
         compose.waitForText("Example Service Hub Peenya")
+        // The earlier refusal leaves no mark on the results.
+        assertListsWorkshopsNear(13.03, 77.52)
     }
 
     @Test
@@ -239,6 +257,8 @@
         compose.click("Use My Location")
         answerPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
         compose.waitForText("Hosur Cold Chain Works")
+        // The whole list belongs to the position set above, not only this workshop.
+        assertListsWorkshopsNear(12.74, 77.82)
     }
 
     @Test
@@ -295,6 +315,8 @@
         compose.waitForText("Example Service Hub Peenya")
         // After a successful retry the error message no longer shows.
         assertTrue(compose.onAllNodes(hasText(why)).fetchSemanticsNodes().isEmpty())
+        // The retry gives the full list, as a search that succeeds at once does.
+        assertListsWorkshopsNear(13.03, 77.52)
     }
 
     @Test
